On the team's upcoming fixtures screen, the no-upcoming-matches message only appears when the state is NoFixturesState. If the load succeeds but its list of competitions is empty, the screen goes down the competition list path with nothing to list, so the user most likely faces a blank screen with no explanation. A successful load without competitions means the same thing to the user as no fixtures, so it should show the same message. The initial state, the explicit no-fixtures state and a success with at least one competition must look and behave as they do today.

The screen content picks what to draw from the type of the state alone. After the initial state is ruled out, the check n_2.U0(state2, NoFixturesState.INSTANCE) decides whether the R.string.no_upcoming_matches text is handed to c7.k_2.F. Everything else falls through to the instanceof SuccessState test, and any SuccessState goes to gn.h_2.j with its competitions, whatever they hold. Nothing on that path asks whether there is anything in them.

So the cause is that "no upcoming matches" is treated as a property of one state object, while the data can express it in a second way. The view model may well turn an empty result into NoFixturesState before it gets here, and that still has to be checked. But this code does not depend on that in any stated way, and if an empty success does arrive, the result is probably a bare screen. That is the worst outcome for the user, because it looks like a load that never finished.

Two examples make it concrete. With a SuccessState whose competitions are empty, the present lines fail the NoFixturesState check, set b to true, and pass the empty competitions to gn.h_2.j; no text is requested. Under the new lines the same state satisfies showsNoUpcomingMatches, composer.X gets 708214780, and the no_upcoming_matches string goes to c7.k_2.F. With a SuccessState holding one competition, both the present and the new lines end up in the gn.h_2.j call with the same arguments.

I want one place that answers the question "is there nothing upcoming", so I put it in a small private static method that takes the TeamState and returns true for NoFixturesState or for a success with empty competitions. The existing else-if then asks that method instead of testing for the single state. The alternative the code suggests is to test for emptiness inside the success branch and call c7.k_2.F a second time there. That would duplicate the message call and put the text under the number 708214942, which belongs to the list. Sharing the existing branch means both forms of "nothing upcoming" run exactly the same calls with the same number, 708214780, so moving from one to the other should not disturb the composition.

Changing the view model instead would also be reasonable, but it would only protect this screen as long as every producer of SuccessState remembers the rule. The decision about which message the user reads sits here already, so the rule is best kept beside it. It does no harm if the view model also normalises empty results; the second half of the condition is then simply never true.

The order of the branches matters and stays. The initial state is tested first, so a screen that has not loaded yet still draws nothing rather than claiming that there are no matches. Any state that is neither initial, nor no-fixtures, nor a success still reaches the last branch, because the new method returns false for it. A success that contains a competition which itself has no fixtures still goes to the list; I leave that alone, since it is a question about what a competition entry should look like. I rely on competitions being an ordinary collection with isEmpty, probably a List that is never null, which is worth confirming in SuccessState.

Three comments have to follow the behaviour. The class header describes when the message is drawn, the note by the c7.k_2.F call says that NoFixturesState is the only state that shows text, which stops being true, and the note above the list call should record that competitions are never empty at that point. TeamFixturesFragment creates this class with id 2 for its content, and neither that constructor call nor the ids change.

A test should feed the content four states: the initial one, expecting no message; NoFixturesState, expecting the message; a success with empty competitions, expecting the same message and no list; and a success with one competition, expecting the list and no message. A step from an empty success to a filled one is also worth covering, because the message must then give way to the list.

@@ -3,8 +3,10 @@
  * Ids 0 and 1 take a Fixture and a Boolean and forward them to the fragment's
  * FollowNotificationController as a follow toggle or a notifications toggle. Any other id is the
  * screen's composable content. It reads the current TeamState from TeamUpcomingFixturesViewModel
- * and draws nothing, a no-upcoming-matches message, or the competition list. The competition list
- * gets new id 0 and id 1 instances as its toggle callbacks.
+ * and draws nothing, a no-upcoming-matches message, or the competition list. The message stands
+ * for NoFixturesState and also for a SuccessState whose competitions are empty, so the list is only
+ * drawn when it has something to show. The competition list gets new id 0 and id 1 instances as
+ * its toggle callbacks.
  */
 package app.soccer;
 
@@ -58,6 +60,17 @@
         }
     }
 
+    // There are two ways for a loaded state to say that nothing is coming up: the dedicated
+    // NoFixturesState, and a SuccessState that carries no competitions. The user should read the
+    // same message for both. Any other state, the initial one included, answers false.
+    private static boolean showsNoUpcomingMatches(TeamState teamState) {
+        if (n_2.U0(teamState, NoFixturesState.INSTANCE)) {
+            return true;
+        }
+        return teamState instanceof SuccessState
+                && ((SuccessState) teamState).competitions.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -92,11 +105,12 @@
                 if (n_2.U0(state2, TeamInitialState.INSTANCE)) {
                     composer = (ComposerImpl) state;
                     composer.X(708214741);
-                } else if (n_2.U0(state2, NoFixturesState.INSTANCE)) {
+                } else if (showsNoUpcomingMatches(state2)) {
                     composer = (ComposerImpl) state;
                     composer.X(708214780);
-                    // NoFixturesState is the only state that shows text: the no_upcoming_matches
-                    // string resource passed to c7.k_2.F.
+                    // This is the only branch that shows text itself: the no_upcoming_matches
+                    // string resource passed to c7.k_2.F. NoFixturesState and a SuccessState
+                    // without competitions share it, and with it the same composer.X number.
                     c7.k_2.F(0, 2, composer, null, c7.k_2.E0(R.string.no_upcoming_matches, composer));
                 } else {
                     final boolean b = state2 instanceof SuccessState;
@@ -107,6 +121,8 @@
                         // with ids 10 and 11 and FragmentLambda instances with ids 0 and 1. The
                         // FragmentLambda instances route follow and notification toggles back to
                         // onFixtureAction.
+                        // The competitions are never empty here, because showsNoUpcomingMatches
+                        // has already sent an empty SuccessState to the message branch above.
                         gn.h_2.j(((SuccessState) state2).competitions, false, true, new DelegatingCallback(fragment, 10), new DelegatingCallback(fragment, 11), new FragmentLambda(fragment, 0), new FragmentLambda(fragment, 1), composer, 392, 2);
                     } else {
                         composer.X(708215749);
